The scroll listener only learns about the top and bottom edges when the view over-scrolls, so a page whose content fits inside the view never reports reaching the bottom. A screen that waits for the reader to reach the end of the text, such as an agreement page, can then wait forever. A page scrolled to just short of its end is not reported either. Edge state should follow the real scroll position after scrolling, resizing and content loading, and be reported when it changes. Callers should also be able to read the current edge state and adjust how close to the end counts as the bottom.

Today the edge flags `isScrolledToTop` and `isScrolledToBottom` are only touched inside `onOverScrolled`, and only while a listener is set. There, a scroll offset of 0 makes the top flag equal to `clampedY`, and any non-zero offset makes the bottom flag equal to `clampedY`. Both callbacks are then sent on every over-scroll, whether or not anything changed. `onScrollChanged` forwards only the new vertical offset. The helper `isScrollBottom`, which compares the visible lower edge against the content height with a 10 px allowance, exists but nothing calls it.

This leaves two gaps. If the content fits inside the view, there is nothing to scroll, so the bottom is never reported. For example, 300 CSS pixels at scale 2 gives 600 px of content in an 800 px view. A drag there may over-scroll at offset 0, which reports top true and bottom false. The reader is looking at the end of the text, but the listener is told they are not at the bottom. The agreement binding pairs this view with agree and disagree buttons, and it probably relies on `onScrollBottom` to tell when the text has been read. That is the case that breaks.

The second gap is a normal scroll that stops close to the end without clamping. Take 1000 CSS pixels at scale 2, which gives 2000 px, an 800 px view and scrollY 1195. The lower edge is at 1995. That is inside the allowance that `isScrollBottom` describes, since 1995 is at least 1990. But without a clamped over-scroll the current code reports nothing.

So I want the edges worked out from the real position, the same way wherever the position or the content can change. I also want the listener told when the state actually changes, instead of being told at every over-scroll. I will keep one private method that recomputes both flags. Top is `getScrollY() <= 0`, and bottom comes from `isScrollBottom`. The method then calls `onScrollTop` and `onScrollBottom` as a pair when either flag changed, or when the current listener has not yet been told anything. Keeping the pair matches what the interface already promises, so callers that handle the two callbacks together still work.

I considered keeping the clamp logic in `onOverScrolled` and only adding more callers. The clamp flag tells us about a single over-scroll event, though, not the position the view ends up in, so it cannot answer the fits-in-view case or the stop-just-short case. `onOverScrolled` therefore just calls the recompute method after `super`, like every other trigger. I also considered computing the flags only when a listener is present, as the code does now. I decided to always keep them current, because I want to offer `isScrolledToTop()` and `isScrolledToBottom()` getters. A caller that only needs to check the state once, for example when a button is pressed, should not have to install a listener. Java allows a method with the same name as a field, so the existing field names can stay.

The triggers are scrolls, size changes and content height changes. Scrolls arrive through `onScrollChanged`. I recompute there directly after forwarding `t`, so the offset callback still comes first, as it does today. Size changes arrive through `onSizeChanged`. At that point layout is still in progress, so I post the recompute instead of calling the listener in the middle of layout. WebView has no callback for content height, so I watch it in `onDraw`. When `getContentHeight()` differs from the last value seen, I store the new value and post a recompute. Drawing happens often, but the check is a single integer compare, and the actual work is posted off the draw pass. Before posting, the posting helper removes any pending instance of the same Runnable, so a burst of draws or resizes leads to one check.

When the content fits, the new rule makes both flags true at once. This contradicts the existing comment saying at most one flag is true at a time, so that comment has to be rewritten. The interface comment and the class comment at the top also need to describe the new reporting rule. With the first example, top is true since scrollY is 0, and bottom is true because 0 + 800 ≥ 600 − 10. The listener receives top true and bottom true once the page has drawn. With the second example, top is false and bottom is true as soon as the scroll settles at 1195.

`isScrollBottom` needs one fix before I rely on it. With no content laid out yet, `getContentHeight()` is 0. Any view height then satisfies `scrollDY >= -10`, so a blank view would count as being at the bottom. While a page loads, this would tell an agreement screen that the text has been read. I return false when the content height is not positive. The first real draw with content changes the height, and the `onDraw` watcher then triggers a fresh check.

The 10 px allowance turns into a field that starts at the same 10. A public `setBottomThreshold` lets a caller widen it, for example to react a little before the true end. Negative values are clamped to 0, and changing the value posts a recompute so the flags follow the new rule. The comment on `isScrollBottom` changes to refer to the threshold and keeps its worked example, which still holds at the default.

`setOnScrollListener` resets the "already reported" marker and, when the new listener is not null, posts a recompute. A newly installed listener therefore gets the current state once without having to wait for the next scroll. I post instead of calling it inside the setter, so callers are not re-entered while they are still setting up. Passing null still turns reporting off, as before. Existing callers pass a listener or construct the view directly, and none of that changes.

Construction needs some care. Field initialisers run after the `WebView` super constructor returns. If the platform called `onSizeChanged` or `onDraw` during that constructor, the Runnable would still be null. The posting helper therefore returns early when it is null, which makes that path harmless. `post` on a view that is not yet attached is queued until attach, so a listener set before the view joins a window is still served.

Callers will notice several things. Edge callbacks are no longer repeated on every over-scroll and now arrive only when a flag changes or when a newly set listener has not yet been told the state. Callbacks can also come from resizes and content loading, not just from scrolling. Both flags can be true for short content. A blank view no longer counts as being at the bottom. `onScrollChanged(int)` and the order of the paired callbacks stay as they are. The WebView settings and the client setup in `initSetting` are untouched.

A test should check four things. Short content reports bottom true without any scrolling. A scroll that stops within the threshold of the end reports bottom, and one that stops 11 px short at the default does not. Repeating a scroll at the same position does not resend the callbacks. A freshly set listener receives exactly one pair. It should also check that zero content height gives bottom false, and that raising the threshold turns an earlier "not bottom" position into "bottom" after the posted check runs.

@@ -3,15 +3,18 @@
  * vertical scrolling to an optional listener. Each constructor first passes the caller's context
  * through getFixedContext and then runs initSetting. initSetting installs a client that keeps link
  * navigation inside this view, then sets up JavaScript, storage, geolocation, caching and cookies.
- * The view system's scroll callbacks reach onOverScrolled and onScrollChanged, which forward edge
- * states and offsets to the listener given to setOnScrollListener. Nothing is reported until a
- * listener is set.
+ * The view system's scroll callbacks reach onOverScrolled and onScrollChanged, which forward
+ * offsets and refresh the top and bottom edge state. Size and content height changes refresh the
+ * edge state too, so short pages that never scroll still report their edges. Edge changes go to
+ * the listener given to setOnScrollListener; nothing is reported until a listener is set, but the
+ * current state can always be read through isScrolledToTop and isScrolledToBottom.
  */
 package com.lib.core.widgets.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -24,13 +27,26 @@
 
 public class SuperWebView extends WebView {
 
-    /**
-     * Edge flags are recomputed on each over-scroll, but only while a listener is set, and at most
-     * one of them is true at a time.
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 10;
+
+    /**
+     * Edge flags describe the current position and are recomputed after every scroll, size change
+     * and content height change, whether or not a listener is set. When the content fits inside
+     * the view both flags are true.
      */
     private boolean isScrolledToTop;
     private boolean isScrolledToBottom;
+    // Whether the current listener has been told the edge state at least once.
+    private boolean mEdgeStateReported;
+    private int mBottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+    private int mLastContentHeight;
     private OnScrollListener mScrollListener;
+    private final Runnable mEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEdgeState();
+        }
+    };
 
     public SuperWebView(Context context) {
         super(getFixedContext(context));
@@ -127,37 +143,58 @@
 
     /**
      * getContentHeight is in CSS pixels, so it is multiplied by getScale to get screen pixels. The
-     * view counts as at the bottom when its lower edge is within 10 px of the content end.
+     * view counts as at the bottom when its lower edge is within the bottom threshold (10 px unless
+     * changed) of the content end. Before any content is laid out it never counts as the bottom.
      * Example: content 1000 at scale 2 gives 2000; with a height of 800 and scrollY 1195, 1995 ≥
      * 1990 is true.
      */
     private boolean isScrollBottom() {
         float webContent = getContentHeight();//html界面的高度
+        if (webContent <= 0) {
+            return false;
+        }
         int webContentHeight = (int) Math.floor(webContent * getScale());//Math.floor 返回小于等于此数的最大整数
         int webviewCurrentHeight = getMeasuredHeight();//控件的实际高度
         int scrollDY = getScrollY() + webviewCurrentHeight;
-        return scrollDY >= webContentHeight - 10;
-    }
-
-    /**
-     * An offset of 0 means the top edge, and it counts only if clamped. Any other clamped offset
-     * is treated as the bottom edge. Both listener callbacks fire on every over-scroll, so the
-     * listener also learns when an edge is left.
+        return scrollDY >= webContentHeight - mBottomThreshold;
+    }
+
+    /**
+     * Recomputes both edge flags from the current position and tells the listener about them when
+     * either flag changed, or when the current listener has not heard the state yet.
+     */
+    private void updateEdgeState() {
+        boolean top = getScrollY() <= 0;
+        boolean bottom = isScrollBottom();
+        boolean changed = top != isScrolledToTop || bottom != isScrolledToBottom;
+        isScrolledToTop = top;
+        isScrolledToBottom = bottom;
+        if (null != mScrollListener && (changed || !mEdgeStateReported)) {
+            mEdgeStateReported = true;
+            mScrollListener.onScrollTop(isScrolledToTop);
+            mScrollListener.onScrollBottom(isScrolledToBottom);
+        }
+    }
+
+    /**
+     * Runs the edge check after the current layout or draw pass, collapsing repeated requests.
+     */
+    private void scheduleEdgeCheck() {
+        if (null == mEdgeCheck) {
+            return;
+        }
+        removeCallbacks(mEdgeCheck);
+        post(mEdgeCheck);
+    }
+
+    /**
+     * Over-scrolling is one more moment the position may have reached an edge, so it refreshes the
+     * edge flags like any other scroll.
      */
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (null != mScrollListener) {
-            if (scrollY == 0) {
-                isScrolledToTop = clampedY;
-                isScrolledToBottom = false;
-            } else {
-                isScrolledToTop = false;
-                isScrolledToBottom = clampedY;
-            }
-            mScrollListener.onScrollTop(isScrolledToTop);
-            mScrollListener.onScrollBottom(isScrolledToBottom);
-        }
+        updateEdgeState();
     }
 
     @Override
@@ -167,16 +204,60 @@
             // Only the new vertical offset t is forwarded; horizontal and old values are dropped.
             mScrollListener.onScrollChanged(t);
         }
+        updateEdgeState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleEdgeCheck();
+    }
+
+    /**
+     * WebView has no callback for content height changes, so each draw compares the height with
+     * the last one seen and schedules an edge check when it differs.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int contentHeight = getContentHeight();
+        if (contentHeight != mLastContentHeight) {
+            mLastContentHeight = contentHeight;
+            scheduleEdgeCheck();
+        }
+    }
+
+    public boolean isScrolledToTop() {
+        return isScrolledToTop;
+    }
+
+    public boolean isScrolledToBottom() {
+        return isScrolledToBottom;
+    }
+
+    /**
+     * Sets how many screen pixels short of the content end still count as the bottom. Negative
+     * values are treated as 0. The default is 10.
+     */
+    public void setBottomThreshold(int px) {
+        mBottomThreshold = Math.max(0, px);
+        scheduleEdgeCheck();
     }
 
 
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
-    }
-
-    /**
-     * Callbacks run on whatever thread delivers the view's scroll events. onScrollTop and
-     * onScrollBottom are always called as a pair.
+        mEdgeStateReported = false;
+        if (null != l) {
+            scheduleEdgeCheck();
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that delivers the view's scroll, layout and draw events.
+     * onScrollTop and onScrollBottom are always called as a pair: once soon after the listener is
+     * set, and afterwards whenever either edge flag changes. Both can be true when the content fits
+     * inside the view.
      */
     public interface OnScrollListener {
         void onScrollChanged(int y);
